The plan requests expect the disease ids, collaborator ids and collaborator role ids as ready-made JSON array strings. Nothing in the signatures or the docs says so. Every screen that submits a repair plan or a maintenance notice has to serialise its own lists, and get the format right, before calling in. A screen that passes a comma-joined string or a bare id would send a malformed request without any sign of the mistake.

The plan logic should accept these id collections as plain string lists and produce the JSON array text itself. The existing string-based calls must keep working unchanged, and the expected format should be documented where it is still passed as text.

`PlanLogic` builds three requests. Two of them, `applyForMaintenancePlan` and `submitMaintenanceNotify`, each carry three id collections typed as plain `String`: `pDiseaseIdList`/`diseaseIdList`, `uIdList` and `roleIdList`. The javadoc calls them "集合" (collections), yet the methods put the strings into the map as they are, or as "" when null. Whatever the caller passes is exactly what the server receives.

From the callers I know what that text looks like in practice. A test passes "[\"1\"]" for the disease ids and "[\"1002\"]" for the collaborators, which is a JSON array of strings. The plan-apply screen passes variables named `diseaseJson`, `uIdListJson` and `uIdRoleJson`, so it probably serialises its lists itself before the call. The contract is "a JSON array string", but it lives only in the callers' heads and in their duplicated serialisation code. The encoding belongs next to the parameter names it serves, which is in this class.

I want list-taking entry points for both submissions. They encode each list into the same JSON array text and then delegate to the existing string-based methods. Delegating rather than copying the map-building keeps one place where the keys, the null-to-empty fallbacks and the `R.id` tags are defined. That also means the split stays as it is: `contractId`, `roadId` and `planTypeId` go in unchanged, and the optional fields become "". The new methods change nothing about which parameters are sent or under which names.

The code itself suggests overloading the existing names: same method name, with `List<String>` in place of the three collection parameters. I reject that. The other screens may well pass a literal `null` for an optional collection, and with two overloads of the same arity a null literal in all three of those positions makes the call ambiguous and stops compiling. Distinct names avoid that entirely. So the new methods are `applyForMaintenancePlanByIds` and `submitMaintenanceNotifyByIds`. Every existing call still resolves to the string method it uses today and sends the same map.

For the encoding I use `org.json.JSONArray`, which ships with the Android platform and needs no new dependency. `new JSONArray(ids).toString()` on a list of strings gives the compact form with quoted elements, for example ["1","2"]. That is the shape the test already sends by hand. A small private static helper, `toJsonArray`, does this once for all six list arguments.

Null and empty lists need a decision. The string methods already turn a null collection into "", and a test sends "" for an empty role list rather than "[]". So the helper returns null for a null or empty list and lets the existing fallback produce "". That keeps "no ids" on the wire looking the same whichever entry point a screen uses. The trade-off is that an empty list can never be sent as "[]" through the new methods. I state this in the javadoc so nobody is surprised.

Take one example call. Suppose a screen calls `applyForMaintenancePlanByIds("1", "12", "2", Arrays.asList("1"), "7", "连接线坑槽修补", "", Arrays.asList("1002"), Collections.emptyList())`. The diseases encode to ["1"] and the collaborators to ["1002"]. The empty role list becomes null and then "". The resulting map is the same one the existing test builds by calling the string method with "[\"1\"]", "[\"1002\"]" and "". A second example: `submitMaintenanceNotifyByIds` with `diseaseIds` null sends `diseaseIdList` as "", just as passing null to `submitMaintenanceNotify` does today.

The string-based methods stay public and keep their behaviour. I sharpen their docs so the expected format is written down. The `@param` lines for the disease, collaborator and role collections of `applyForMaintenancePlan` say "JSON数组字符串", with an example. `submitMaintenanceNotify` had only a title in its javadoc, so it gets the same notes for `diseaseIdList`, `uIdList` and `roleIdList`. The inline comment in that method, which describes the key names, also mentions that those three keys carry JSON array text.

The file header describes each method as reading the token and uId and putting its own string arguments into a fresh map. That stays true of the string methods. The new variants do not build a map themselves, so I add a sentence saying they encode their lists and delegate. The statement that the class keeps no state still holds, because the helper is static and pure.

The parallel `uIdList`/`roleIdList` pair deserves a thought. The role list presumably lines up with the collaborator list. I do not enforce equal length, because a test sends one collaborator with an empty role list, and rejecting that would change what the server receives today. Each list is encoded on its own, in its given order. `JSONArray` keeps insertion order, so the positional pairing the server may rely on survives.

Three edges remain. A null element inside a list is encoded by `JSONArray` in its own way; I leave that alone rather than inventing a filter the string path never had. Ids containing characters JSON must escape are escaped by `JSONArray`, which is an improvement over hand-built strings. No new exception can arise, because the collection constructor does not throw.

A Robolectric test should pin down the following. The list variant with a single-element disease list and collaborator list yields exactly "[\"1\"]" and "[\"1002\"]" under the `pDiseaseIdList` and `uIdList` keys. An empty or null role list yields "". A multi-element list keeps its order, as in ["3","1"]. The notify variant should also be checked for its own key names, `diseaseIdList`, `timeLimit` and `diseaseStatus`, which pass through unchanged, and the `R.id.submitMaintenanceNotify` tag should still be what reaches `sendRequest`.

@@ -4,7 +4,9 @@
  * the current token and uId from the MyDroid singleton and adds its own arguments as string
  * parameters to a fresh map. It then hands the matching highwayApi call to the inherited
  * sendRequest, paired with an R.id value named after the action. The class keeps no state between
- * calls, so the methods can be called in any order.
+ * calls, so the methods can be called in any order. The ...ByIds variants take the id collections
+ * as string lists, encode each one as a JSON array string and delegate to the string-based method
+ * of the same request, so both entry points send the same parameters.
  */
 package com.alvivik.highwaypatrol.logic.plan;
 
@@ -15,7 +17,10 @@
 import com.alvivik.highwaypatrol.basic.DispatchMyBaseLogic;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
 
 /**
  * 养护计划
@@ -35,12 +40,12 @@
      * @param contractId    项目ID
      * @param roadId        路段ID
      * @param planTypeId    计划类型ID
-     * @param pDiseaseIdList diseaseID集合
+     * @param pDiseaseIdList diseaseID集合，JSON数组字符串，如 ["1","2"]
      * @param pTimeLimit    维修时限
      * @param planDesc      计划描述
      * @param planVoiceURL  语音消息URl
-     * @param uIdList       协作人ID集合
-     * @param roleIdList    协作人所在角色ID集合
+     * @param uIdList       协作人ID集合，JSON数组字符串
+     * @param roleIdList    协作人所在角色ID集合，JSON数组字符串
      */
     public void applyForMaintenancePlan(String contractId, String roadId, String planTypeId,
                                         String pDiseaseIdList, String pTimeLimit, String planDesc, String planVoiceURL,
@@ -65,6 +70,19 @@
         // R.id.applyForMaintenancePlan travels with the call into sendRequest as its tag.
         sendRequest(highwayApi.applyForMaintenancePlan(params), R.id.applyForMaintenancePlan);
     }
+
+    /**
+     * 报批维修计划，ID集合以列表形式传入
+     * <p>
+     * Sends the same request as {@link #applyForMaintenancePlan}; each list is encoded as a JSON
+     * array string. A null or empty list is sent as an empty string.
+     */
+    public void applyForMaintenancePlanByIds(String contractId, String roadId, String planTypeId,
+                                             List<String> diseaseIds, String pTimeLimit, String planDesc, String planVoiceURL,
+                                             List<String> uIds, List<String> roleIds) {
+        applyForMaintenancePlan(contractId, roadId, planTypeId, toJsonArray(diseaseIds), pTimeLimit, planDesc,
+                planVoiceURL, toJsonArray(uIds), toJsonArray(roleIds));
+    }
     /**
      * 根据路段查询病害列表
      *
@@ -84,6 +102,10 @@
 
     /**
      * 提交养护通知单
+     *
+     * @param diseaseIdList 病害ID集合，JSON数组字符串，如 ["1","2"]
+     * @param uIdList       协作人ID集合，JSON数组字符串
+     * @param roleIdList    协作人所在角色ID集合，JSON数组字符串
      */
     public void submitMaintenanceNotify(String contractId, String roadId, String planTypeId,
                                         String timeLimit, String notifyDes, String nVoiceURL, String diseaseIdList,
@@ -93,7 +115,8 @@
         params.put("uId", MyDroid.getsInstance().getUserInfo().getuId());
         // Same split as in applyForMaintenancePlan: the three identifying ids go in unchanged and
         // the rest default to an empty string. Here the time limit is sent under timeLimit rather
-        // than pTimeLimit, and the disease ids under diseaseIdList.
+        // than pTimeLimit, and the disease ids under diseaseIdList. diseaseIdList, uIdList and
+        // roleIdList carry JSON array strings.
         params.put("contractId", contractId);
         params.put("roadId", roadId);
         params.put("planTypeId", planTypeId);
@@ -106,4 +129,28 @@
         params.put("diseaseStatus", diseaseStatus == null ? "" : diseaseStatus);
         sendRequest(highwayApi.submitMaintenanceNotify(params), R.id.submitMaintenanceNotify);
     }
+
+    /**
+     * 提交养护通知单，ID集合以列表形式传入
+     * <p>
+     * Sends the same request as {@link #submitMaintenanceNotify}; each list is encoded as a JSON
+     * array string. A null or empty list is sent as an empty string.
+     */
+    public void submitMaintenanceNotifyByIds(String contractId, String roadId, String planTypeId,
+                                             String timeLimit, String notifyDes, String nVoiceURL, List<String> diseaseIds,
+                                             List<String> uIds, List<String> roleIds, String diseaseStatus) {
+        submitMaintenanceNotify(contractId, roadId, planTypeId, timeLimit, notifyDes, nVoiceURL,
+                toJsonArray(diseaseIds), toJsonArray(uIds), toJsonArray(roleIds), diseaseStatus);
+    }
+
+    /**
+     * Encodes the ids as a JSON array string such as ["1","2"], keeping their order. A null or
+     * empty list gives null, which the string-based methods then send as an empty string.
+     */
+    private static String toJsonArray(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        return new JSONArray(ids).toString();
+    }
 }
